In the install record card, the status label, the watch and time line and the detail line are all small text of the same size, but each spells out that styling for itself, and the last two also repeat the same colour. The status label also checks whether the record succeeded twice, once for its wording and once for its colour. Changing the look of the small text therefore means several matching changes, and one is easily missed. Please have the shared styling and the success check each stated once. The card must look and read exactly as it does today.

The card has three pieces of small text. The status label, the line with watch name and time, and the detail each call Text with fontSize = 12.sp. The watch line and the detail both add color = textSub, while the status picks green or pink. Nothing ties these values together, so the fact that they form one visual style exists only in the reader's head. If someone moves the small text to 13.sp and misses one call, the card still compiles and simply looks uneven.

The status label has a second, smaller repetition. It evaluates record.ok once to choose between "已完成" and "未完成", and again to choose between green and pink. The comment above it has to explain that the two follow the same flag, because the code expresses them as independent choices. A third state, or a reversed condition in only one of the expressions, could pair the wrong word with the wrong colour.

I want one private composable that owns the small style, which I call InstallRecordCaption. It fixes the size at 12.sp and defaults the colour to textSub, since two of the three uses want that and only the status differs. It stays private because the style belongs to this card and I have no evidence that anything else needs it. The name carries the InstallRecord prefix so that it is unlikely to collide with another declaration in the profile package.

An alternative is a shared TextStyle value passed through the style parameter of Text. I decide against it because Text takes its style from the ambient one by default, and supplying a bare TextStyle replaces that. Font family or letter spacing from the theme could then disappear unless I merge the styles at each call. Keeping the individual parameters on Text leaves the ambient style in play, which is what the present calls do. A shared constant for the size alone is also possible, but it leaves the repeated colour and the repeated call shape where they are.

The three lines are not identical in everything, and the helper must not flatten the differences. The detail sets lineHeight = 18.sp, maxLines = 2 and an ellipsis, while the watch line and the status set none of these. I therefore expose all three as parameters whose defaults match those of Text: TextUnit.Unspecified, Int.MAX_VALUE and TextOverflow.Clip. Only the detail passes its own values. Making 18.sp the default looks tempting, but it could alter the height of the other two lines and so the height of the card.

For the status I use a single if on record.ok with one caption call in each branch, so each label sits beside its colour. Destructuring a pair of text and colour would also test the flag once, but it wraps both values in a temporary object and is harder to scan than two short branches. There is one subtle consequence: the branches are separate call sites, so if ok changes for a card on screen, Compose replaces the text node instead of updating it. The label holds no remembered state, so nothing is lost and the result looks the same.

Take a record with ok true, watchName "W1", and at falling on noon of March 5 in the default time zone. Today the status reads "已完成" in green at 12.sp, and the second line reads "W1 · 03-05 12:00" in textSub at 12.sp. Afterwards the true branch passes "已完成" with green, and the same interpolated string goes to the caption with its default colour, so both lines come out alike. With ok false, the old pair of expressions gives "未完成" and pink, and the else branch gives exactly that pair.

The edge cases are about length. A detail long enough to fill five lines is cut to two with an ellipsis today, and it still is, because the limit and the overflow are passed through unchanged. A very long watch name wraps onto further lines today, since that call sets no limit, and the Int.MAX_VALUE default keeps it wrapping. An empty detail still goes to Text as an empty string, with no new condition around it.

I leave the date formatting alone. The SimpleDateFormat still uses the "MM-dd HH:mm" pattern and Locale.getDefault(), and it is still built where it is now. Holding on to one formatter would raise the question of what happens when the locale changes, which has nothing to do with repeated styling. The comments about the timestamp and the two-line cap stay true as they stand. What does have to come along is three imports, for Composable, Color and TextUnit, because the helper's annotation and signature need them.

A useful test renders one successful and one unsuccessful record and checks that each shows its own label and not the other. It should also check the watch line for a fixed at value with the locale and time zone pinned, and confirm that a long detail stops at two lines. Colours and sizes are better covered by a screenshot comparison, if the project has such a setup, which still has to be checked. Since this is meant to be invisible to users, any difference in that comparison would be a mistake.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.myapplication.panel
@@ -59,11 +62,11 @@
                 Spacer(Modifier.width(10.dp))
                 // The status label and its colour both follow record.ok: green when true, pink
                 // when false.
-                Text(
-                    if (record.ok) "已完成" else "未完成",
-                    color = if (record.ok) green else pink,
-                    fontSize = 12.sp
-                )
+                if (record.ok) {
+                    InstallRecordCaption("已完成", color = green)
+                } else {
+                    InstallRecordCaption("未完成", color = pink)
+                }
             }
             Spacer(Modifier.height(6.dp))
             /**
@@ -72,21 +75,37 @@
              * zone.
              */
             val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-            Text(
-                text = "${record.watchName} · ${sdf.format(Date(record.at))}",
-                color = textSub,
-                fontSize = 12.sp
-            )
+            InstallRecordCaption("${record.watchName} · ${sdf.format(Date(record.at))}")
             /**
              * The detail is capped at two lines, then ellipsized.
              */
-            Text(
+            InstallRecordCaption(
                 record.detail,
-                color = textSub,
-                fontSize = 12.sp,
                 lineHeight = 18.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
+
+/**
+ * The small text style shared by the status label, the watch line and the detail. Apart from size
+ * and colour, the defaults are those of Text, so a caller passes only what sets its line apart.
+ */
+@Composable
+private fun InstallRecordCaption(
+    text: String,
+    color: Color = textSub,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
